A share page for positions always lists every holding, so a large portfolio makes a very long card. Let whoever opens the page cap the rows through an optional INTENT_SHARE_MAX_POSITIONS argument, and show how many holdings were left out. Pages opened without it must stay unchanged.

When the position flag is set and StockPosition is not empty, bindShareContent walks the whole list and calls setPositionItem for each CapitalSymbol. Nothing bounds that loop, and initData hands over only the flag and the content. Someone with many holdings therefore gets a card that grows by one row per holding, and the shared picture probably grows with it, pushing whatever follows the rows far down. The screen that opens the page has no way to ask for a shorter card.

I read an integer argument next to the existing ones and pass it to the private bindShareContent. A fixed cap would be simpler, but it would shorten cards that show everything today. Trimming StockPosition before building the arguments would also work, but the page would then not know that anything was missing, and the picture would pass for the complete portfolio. So the page does the counting itself and closes the list with a plus sign and the number of holdings left out, which needs no translated text. The rows shown are the first ones in list order.

With twelve holdings and no argument, the present code adds twelve rows, and the new code does too, because the default of 0 means no limit. With twelve holdings and a limit of 5, the present code ignores the argument and still adds twelve; the new code adds five rows and then a centred "+7". With exactly five holdings and a limit of 5, nothing is hidden, so no extra line appears. A negative limit behaves like 0, since the check asks for a value above zero.

ShareStockMarketFragment extends this class. bindShareContent is private, so its new parameter cannot break that subclass, and setPositionItem keeps its signature and is still called once per displayed row. If the subclass replaces initData, it would probably have to support the argument itself, which still has to be checked. A test should pin down the child count of mPositionsLayout for no limit, a limit below the list size and a limit equal to it, plus the text of the last child when rows are hidden.

@@ -90,14 +90,29 @@
 
     /**
      * Position rows are added only when the position flag is set and StockPosition is not empty;
-     * each CapitalSymbol becomes one row appended to mPositionsLayout. With null content the
-     * positions are hidden and the method returns before the commission row, title and time are
-     * touched.
-     */
-    private void bindShareContent(boolean isPositionShare, @Nullable ShareContent shareContent) {
+     * each CapitalSymbol becomes one row appended to mPositionsLayout. A maxPositions above zero
+     * keeps only that many rows and ends the list with the number left out, for example +7. With
+     * null content the positions are hidden and the method returns before the commission row, title
+     * and time are touched.
+     */
+    private void bindShareContent(boolean isPositionShare, @Nullable ShareContent shareContent, int maxPositions) {
         if (isPositionShare && shareContent != null && CollectionUtils.isNotEmpty(shareContent.StockPosition)) {
+            int shown = 0;
+            int hidden = 0;
             for (CapitalSymbol symbol : shareContent.StockPosition) {
-                setPositionItem(shareContent, symbol);
+                if (maxPositions > 0 && shown >= maxPositions) {
+                    hidden++;
+                } else {
+                    setPositionItem(shareContent, symbol);
+                    shown++;
+                }
+            }
+            if (hidden > 0) {
+                TextView moreView = new TextView(mContext);
+                moreView.setText("+" + hidden);
+                moreView.setTextColor(ThemeCompat.mainTextColor(getContext()));
+                moreView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                mPositionsLayout.addView(moreView);
             }
             mPositionsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -166,7 +181,9 @@
         try {
             Bundle b = getArguments();
             if (b != null) {
-                bindShareContent(b.getBoolean("i2", false), (ShareContent) b.getSerializable("i3"));
+                // Without this argument every position is listed.
+                int maxPositions = b.getInt("INTENT_SHARE_MAX_POSITIONS", 0);
+                bindShareContent(b.getBoolean("i2", false), (ShareContent) b.getSerializable("i3"), maxPositions);
                 String qr = b.getString("i4");
                 Bundle bottomStyle = b.getParcelable("INTENT_SHARE_BOTTOM_STYLE");
                 mBottomPromotion.updateCodeView(qr)
